The default bootstrap response repeats by hand values that have to agree. The connectivity action group's id is typed once on the group and again on the trigger that refers to it. The cadence and history of each of the twelve device metrics are spelled out through one builder variable that is rebound every time, so a slip goes unnoticed and the few metrics that differ are hard to spot. State each shared value once and make the exceptions stand out. The response itself must stay exactly the same: ids, numbers and metric order.

I start from what the response has to keep. The controller constructs the builder with no arguments, calls build() and hands the result on as its default bootstrap data. So the constructor, build() and every value in the response are fixed points here. What I am free to change is how the private helpers arrive at those values.

The first weak spot is the link between the trigger and the action group. buildActionGroups sets the id to "internetConnectivityTest", and buildTriggers puts the same text into actionGroupIds. The comments on both sides warn the reader that the two must match, which is a sign that the code should carry the rule itself. If someone renames the group to, say, "connectivityTest" and misses the trigger, everything still compiles, and the trigger refers to a group that this response does not contain.

The second weak spot is the metric list. One var, deviceMetricListBuilder, is rebound to a fresh DeviceMetric.Builder before every metric after the first, and each metric then sets an id, a cadence and a history size. Twelve metrics go through this, yet only three combinations of cadence and history occur: 1000 and 60, 2000 and 60, and 1000 and 10. A reader has to compare blocks that look alike to find the five that deviate from the common pair.

The rebinding is also a trap. Suppose someone adds a thirteenth metric after DOWNLOAD_TIME, forgets the rebind, and sets only the id and the cadence. The variable still points at the builder used for DOWNLOAD_TIME, whose historySize is 10, so the new metric probably inherits 10 without anyone having chosen it. With a function that makes its own builder on every call, the same omission gives the default of 60, and there is no earlier builder to leak from.

For the action group id I want a single constant that both helpers read. I considered having buildTriggers take the id from the built group, but that would mean passing the group between helpers that today need nothing from each other. A constant gives the same guarantee and leaves build() as it is. A rename then happens in one place, or it fails to compile.

The trigger also names its condition as the text "unexpectedBufferExhaustion", while a comment beside it says the condition itself is built from the triggerConditionType enum. It is tempting to derive the text from the enum, but I do not know how that enum maps to a string, and a wrong guess would change what the trigger says. Sharing a constant would not help either, because only one side is text. I leave that string alone and have the header comment say that it is the one reference still matched by hand.

For the metrics I add a private function that takes the metric id plus a cadence and a history size, both with defaults. The defaults are the common pair, 1000 ms and 60 samples. A call that passes only an id therefore means an ordinary metric, and a call that names cadenceMs or historySize is visibly an exception. That is the main gain in reading: the differences are written down and the sameness is not.

One alternative is a loop over a list of metric ids sharing the default pair, followed by separate handling for the others. It would be shorter, but the order matters here: the throughput and latency metrics sit between CONNECTION_TYPE and BUFFER_FULLNESS, so a loop would either split into several or reorder the list. One add call per metric keeps the order explicit. I also keep the existing ImmutableList builder, since the comment about insertion order above it remains true.

Another alternative is to describe the history as a time window and compute the sample count from the cadence. It reads nicely for the 60 second metrics, but NETWORK_THROUGHPUT and NETWORK_LATENCY keep 60 samples at 2000 ms, which is 120 seconds, so they would need a window of their own. The field that goes into the response is a sample count, and the existing remarks speak of the previous 10 values, so I stay with counts.

Take three metrics as a check. WIFI_SIGNAL_STRENGTH today gets cadenceMs 1000 and historySize 60 from explicit assignments; afterwards it gets the same two numbers from the defaults. NETWORK_LATENCY today gets 2000 and 60; afterwards the call names the slower cadence and takes 60 by default. CDN_NAME today gets 1000 and 10; afterwards the cadence is the default and the call names the short history.

The new function has to declare a type for the id. The present code assigns metricType constants straight to the builder's id, and metricType is probably an enum like the other types of that family used here, so metricType is the natural parameter type. The numbers stay Long constants, as the literals are Long today, so nothing is converted on the way into the builder.

The constants go at file level and are private. Nothing outside can come to depend on them, and the class keeps having no state of its own, so repeated calls to build() go on producing separate objects from the same fixed values. The names say what the values are for in the metric list, and a short comment on the default pair explains that 60 samples at 1000 ms span 60 seconds.

Several comments need attention along the way. The remark explaining why the variable is a var loses its subject. The two warnings about keeping the group id in step no longer hold and should say that the constant is shared. The header has to stop claiming that all the id strings are matched by hand. The explanations of the 120 second and 10 second histories are still useful, so they stay next to the metrics they describe.

A test should pin the response rather than the helpers. It should assert the twelve metrics in order, each with its cadence and history, with particular care for the two at 2000 ms and the three with a history of 10. It should also assert that the trigger's actionGroupIds contains the id of the single action group, and that this id is still "internetConnectivityTest". The literal belongs in the test, because a check that only compares the two sides would pass even if the shared value changed by accident.

@@ -4,8 +4,8 @@
  * one trigger, nine troubleshooting entries and a time-to-live. build() calls one private helper
  * per field. Each helper makes its own builders and returns a finished list or object, so the
  * helpers share no state and their call order does not matter. The pieces refer to each other only
- * through id strings: the trigger names the condition and the action group as text, so those
- * strings have to be kept matching by hand.
+ * through id strings: the trigger and the action group share one constant for the group's id, but
+ * the trigger names the condition as text, so that string has to be kept matching by hand.
  */
 package com.amazon.avod.sonarclientsdk.bootstrap
 
@@ -27,6 +27,17 @@
 import com.amazon.pvsonaractionservice.triggerConditionType
 import com.google.common.collect.ImmutableList
 
+// Set on the action group and listed by the trigger that refers to it.
+private const val INTERNET_CONNECTIVITY_ACTION_GROUP_ID = "internetConnectivityTest"
+
+// Most device metrics use this pair: 60 samples taken every 1000 ms, which spans 60 seconds.
+private const val DEFAULT_CADENCE_MS = 1000L
+private const val DEFAULT_HISTORY_SIZE = 60L
+
+// Used by the device metrics that deviate from the default pair.
+private const val SLOW_CADENCE_MS = 2000L
+private const val SHORT_HISTORY_SIZE = 10L
+
 // Creates a static default BootstrapResponse for Sonar to consume
 class DefaultBootstrapResponseBuilder {
 
@@ -51,9 +62,8 @@
 
     private fun buildActionGroups(): ImmutableList<ActionGroup> {
         val internetConnectivityActionGroup = ActionGroup.Builder()
-        // The trigger in buildTriggers lists this exact string in actionGroupIds. Renaming it here
-        // without changing that string leaves the trigger's reference unmatched in this response.
-        internetConnectivityActionGroup.id = "internetConnectivityTest"
+        // The trigger in buildTriggers lists the same constant in actionGroupIds.
+        internetConnectivityActionGroup.id = INTERNET_CONNECTIVITY_ACTION_GROUP_ID
         // PARALLEL is set on the group, but the group holds one Action, and that Action carries
         // both the HTTP check and the ping check.
         internetConnectivityActionGroup.executionType = executionType.PARALLEL
@@ -119,94 +129,43 @@
         // the order they are added below.
         val deviceMetrics = ImmutableList.builder<DeviceMetric>()
 
-        // The variable is a var so it can be rebound to a fresh DeviceMetric.Builder before each
-        // metric, so each metric starts from an empty builder.
-        var deviceMetricListBuilder: DeviceMetric.Builder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id = metricType.BATTERY_PERCENT
-        // A 1000 ms cadence with a history of 60 keeps 60 samples, which spans 60 seconds. Most
-        // metrics below use this same pair.
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id = metricType.WIFI_SIGNAL_STRENGTH
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id = metricType.CELLULAR_SIGNAL_STRENGTH
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id = metricType.CONNECTION_TYPE
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id = metricType.NETWORK_THROUGHPUT
+        // A metric that names no cadence or history size uses the default pair.
+        deviceMetrics.add(buildDeviceMetric(metricType.BATTERY_PERCENT))
+        deviceMetrics.add(buildDeviceMetric(metricType.WIFI_SIGNAL_STRENGTH))
+        deviceMetrics.add(buildDeviceMetric(metricType.CELLULAR_SIGNAL_STRENGTH))
+        deviceMetrics.add(buildDeviceMetric(metricType.CONNECTION_TYPE))
+
         // Throughput and latency sample every 2000 ms with the same history of 60, so their
         // history covers 60 × 2 s = 120 seconds instead of 60.
-        deviceMetricListBuilder.cadenceMs = 2000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id = metricType.NETWORK_LATENCY
-        deviceMetricListBuilder.cadenceMs = 2000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id = metricType.BUFFER_FULLNESS
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id =
-            metricType.MANIFEST_ACQUISITION_TIME
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id =
-            metricType.GLOBAL_THROUGHPUT // Captures 60 previous values for the last 60 seconds
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 60L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id =
-            metricType.CDN_NAME // Captures the previous 10 values
-        deviceMetricListBuilder.cadenceMs = 1000L
-        // The history size is 10 here and for the next two metrics. At a 1000 ms cadence, that
-        // keeps only about the last 10 seconds.
-        deviceMetricListBuilder.historySize = 10L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id =
-            metricType.ORIGIN_NAME // Captures the previous 10 values
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 10L
-        deviceMetrics.add(deviceMetricListBuilder.build())
-
-        deviceMetricListBuilder = DeviceMetric.Builder()
-        deviceMetricListBuilder.id =
-            metricType.DOWNLOAD_TIME // Captures the previous 10 values
-        deviceMetricListBuilder.cadenceMs = 1000L
-        deviceMetricListBuilder.historySize = 10L
-        deviceMetrics.add(deviceMetricListBuilder.build())
+        deviceMetrics.add(buildDeviceMetric(metricType.NETWORK_THROUGHPUT, cadenceMs = SLOW_CADENCE_MS))
+        deviceMetrics.add(buildDeviceMetric(metricType.NETWORK_LATENCY, cadenceMs = SLOW_CADENCE_MS))
+
+        deviceMetrics.add(buildDeviceMetric(metricType.BUFFER_FULLNESS))
+        deviceMetrics.add(buildDeviceMetric(metricType.MANIFEST_ACQUISITION_TIME))
+        deviceMetrics.add(buildDeviceMetric(metricType.GLOBAL_THROUGHPUT))
+
+        // The history size is 10 for these three metrics. At a 1000 ms cadence, that keeps only
+        // about the last 10 seconds.
+        deviceMetrics.add(buildDeviceMetric(metricType.CDN_NAME, historySize = SHORT_HISTORY_SIZE))
+        deviceMetrics.add(buildDeviceMetric(metricType.ORIGIN_NAME, historySize = SHORT_HISTORY_SIZE))
+        deviceMetrics.add(buildDeviceMetric(metricType.DOWNLOAD_TIME, historySize = SHORT_HISTORY_SIZE))
 
         // The list returned here holds twelve metrics.
         return deviceMetrics.build()
+    }
+
+    // Each call uses its own builder, so no setting carries over from one metric to the next.
+    private fun buildDeviceMetric(
+        id: metricType,
+        cadenceMs: Long = DEFAULT_CADENCE_MS,
+        historySize: Long = DEFAULT_HISTORY_SIZE
+    ): DeviceMetric {
+        val deviceMetric = DeviceMetric.Builder()
+        deviceMetric.id = id
+        deviceMetric.cadenceMs = cadenceMs
+        deviceMetric.historySize = historySize
+
+        return deviceMetric.build()
     }
 
     private fun buildTriggers(): ImmutableList<Trigger> {
@@ -215,9 +174,9 @@
         // The condition is named as plain text here, not through the triggerConditionType enum
         // used in buildTriggerConditions, so a typo would not be caught at compile time.
         trigger.on = ImmutableList.of("unexpectedBufferExhaustion")
-        // This must equal the id set in buildActionGroups. It is the only link in this response
-        // from the trigger to the connectivity checks.
-        trigger.actionGroupIds = ImmutableList.of("internetConnectivityTest")
+        // This is the constant that buildActionGroups sets as the group's id. It is the only link
+        // in this response from the trigger to the connectivity checks.
+        trigger.actionGroupIds = ImmutableList.of(INTERNET_CONNECTIVITY_ACTION_GROUP_ID)
 
         return ImmutableList.of(trigger.build())
     }
